The protocol form's tests cover too little of the submit path and lean on each other. The re-edit test calls the whole first-submission test, including its toast and field checks, just to get a saved protocol. It then checks only that the supplement stays empty, not that the amount and the plan survive. Nothing checks which fields must be filled before submitting is allowed, or that emptying a field blocks it again. Nothing checks that 修改协议 opens with the saved values or that a changed value is stored. These gaps should be covered, and each test should set up its own starting state.

The suite drives the protocol form in two ways. The open helper builds it from a hand-made OrdersAllBean with status "1". The openFromDetail helper builds it from the order that the detail call answers, with status "product". The re-edit test builds the same kind of intent a third time, inline, with status "reproduct". So the code that turns a saved order into a running form is written twice, and the two copies differ only in the status string.

The sharpest awkwardness is in reEditingASavedProtocolKeepsItsSupplement. It starts by calling theSubmittedProtocolIsKeptOnTheOrder as an ordinary method. That brings along all of that test's assertions: the "提交成功" toast, the revenue, and the three plan fields. If any of those fails, the re-edit test fails on a line that has nothing to do with re-editing. What the re-edit test really needs is only the state that the first submission leaves behind. I want that state built by a shared step. Then both tests can start from it and each asserts only what it is about.

Because of that, I pull the setup into a few private helpers. One signs user 1 up for M5003, fills the form opened by open("M5003") and submits it. A second taps 提交 and blocks on StandIn.await until the form is finishing. A third reads the order back from under "body", and a fourth parses its plan string a second time. The existing first-submission test keeps every assertion it has today. It just reaches its starting point through the shared step, and its inline comment about the sign-up and the waiting moves into that step's description. The re-edit loop shrinks to one call per round: open the saved order with "reproduct" and submit it. Two rounds still run, so the check that nothing builds up in front of the supplement is unchanged.

For the saved-order form, I widen openFromDetail into a helper that takes the status as a parameter, and openFromDetail becomes a one-line delegate passing "product". I keep the name openFromDetail because two tests already call it that way. The comments about getString turning the nested "body" object into JSON text, and about returning the controller, move with the body they describe. The device-list test and the older-order test keep calling openFromDetail as before, so nothing they see changes.

The four fields a protocol needs are textServiceTime, inputAllMoney, inputServiceRequire and activity_product_protocol_txt_limit. Today they are filled one by one, with the same literal values written out in place. I put their ids in one array, and the values of the first submission ("2026-12-25", "600", "巡检全部阵列", "3个月") in a parallel array. A small fill method sets as many of them, in order, as values are given. That lets a loop leave out exactly one field, and it makes the values the first submission uses easy to find.

The present test submitWaitsForTheRequiredFieldsAndAnUrgentOrderForItsDate only shows that an empty limit keeps 提交 disabled. Its comment says three filled fields with the limit still empty must leave the view disabled, which implies all four are required. Yet nothing pins down the other three. A change that dropped the check on the amount or the requirement would pass the whole suite. So I add a test that opens a fresh form four times. Each time it fills every field but one and asserts that the submit view is disabled, with a message naming which index was left empty.

Take empty = 0 as an example. The time stays blank while the form gets "600", "巡检全部阵列" and "3个月", and the view must be disabled. With empty = 3, the time is "2026-12-25" and the limit is blank, which is the case the existing test already covers. Each round uses its own activity, so text from the previous round cannot leak into the next.

The same existing test taps submit once the limit is set and then expects the "请选择实施日期" toast. It never asserts that the view actually turned enabled. If the view stayed disabled, the tap might do nothing, and then the test would depend on whatever toast was last shown. I add an assertTrue on isEnabled right after the limit is set, before the tap. Its comment already states that the tap goes through once the limit is set, so the new check only makes that statement explicit.

The enabling probably reacts to text changes, so taking a value away should take the permission away too. I add a test that fills all four fields and asserts the view is enabled. It then sets the amount to an empty string and asserts the view is disabled again. This catches an enablement that only ever switches on.

On the re-edit side, the loop submits the saved order unchanged and expects the form to finish. That probably means the form opened with "reproduct" fills its fields from the saved order. Otherwise submit would stay disabled and the await would never return. I pin this down directly with a test that opens the saved M5003 order for re-editing. It checks that the amount field shows "600", the requirement field shows "巡检全部阵列" and the limit shows "3个月", and that submit is enabled before anything is typed.

I also add a case where the edit actually changes something. The engineer opens the saved protocol, sets the amount to "800" and submits. The order read back must then say "800" under revenue. Its plan must still hold "巡检全部阵列", "3个月", a serviceTime starting with "2026-12-25", and the empty supplement. Under the present tests a re-edit that silently ignored a changed field would pass. With this case it fails on the revenue line.

The unchanged double re-edit now also checks that revenue is still "600" and that requirement and guaranteePoried are still the first values after both rounds, next to the supplement check it already had. Its comment and description grow to say so. The supplement assertion itself stays exactly as it was, so no check is loosened.

Edge cases: the sign-up call runs once in each test that needs a saved protocol, exactly as it did when the re-edit test called the first test, so the server sees the same sign-up calls as before. The wait helper takes the activity as a final parameter so the lambda can capture it. I declare it and the other helpers except fill as throwing Exception, like the tests that already call standIn. The test of the empty field loop and the clearing test only read enablement, never submit, so they need no sign-up and declare no exceptions.

What these tests pin down, then, is which fields are required and that enablement follows them both ways. They also pin down that the re-edit form opens with the saved values, that a change made there reaches the order, and that an unchanged re-edit leaves amount, plan and supplement as first saved. All of this runs without any test calling another.

@@ -44,6 +44,16 @@
 /** The protocol an engineer writes for an inspection demand they signed up for. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductProtocolTest {
+
+    /**
+     * The four fields the form needs before it lets the engineer submit, in the order the tests
+     * fill them.
+     */
+    private static final int[] REQUIRED = {
+            R.id.textServiceTime, R.id.inputAllMoney, R.id.inputServiceRequire, R.id.activity_product_protocol_txt_limit};
+
+    /** The values the first protocol for M5003 is submitted with, one for each of REQUIRED. */
+    private static final String[] FIRST = {"2026-12-25", "600", "巡检全部阵列", "3个月"};
 
     /**
      * Runs before each test, so every form the test opens finds user 1's token and id already
@@ -73,15 +83,58 @@
 
     /** The form as DemandDetailActivity opens it: with the order the stand-in's detail answers. */
     private static ActivityController<ProductProtocolActivity> openFromDetail(String ticketId) throws Exception {
+        return openFromSaved(ticketId, "product");
+    }
+
+    /**
+     * Opens the form with the order the stand-in's detail answers for ticketId, under the given
+     * status: "product" as 生成协议 opens it, "reproduct" as 修改协议 does.
+     */
+    private static ActivityController<ProductProtocolActivity> openFromSaved(String ticketId, String status) throws Exception {
         // The detail answer keeps the order under "body". getString turns that nested object into
         // JSON text, and Gson then reads the text into the bean that the form expects as
         // "orderAll".
         String body = standIn("GET", "https://api.example/ticket/v3/myDetail?ticketId=" + ticketId, null).getString("body");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductProtocolActivity.class)
-                .putExtra("orderAll", new Gson().fromJson(body, OrdersAllBean.class)).putExtra("status", "product");
+                .putExtra("orderAll", new Gson().fromJson(body, OrdersAllBean.class)).putExtra("status", status);
         // Returns the controller rather than the activity, so a later step can hand the running
         // form a new intent.
         return Robolectric.buildActivity(ProductProtocolActivity.class, intent).setup();
+    }
+
+    /** The order as the stand-in's detail answers it for ticketId, read from under "body". */
+    private static JSONObject savedOrder(String ticketId) throws Exception {
+        return standIn("GET", "https://api.example/ticket/v3/myDetail?ticketId=" + ticketId, null).getJSONObject("body");
+    }
+
+    /** The plan kept on the saved order. It is stored as a JSON string, so it is parsed a second time. */
+    private static JSONObject savedPlan(String ticketId) throws Exception {
+        return new JSONObject(savedOrder(ticketId).getString("plan"));
+    }
+
+    /** Fills the fields of REQUIRED in their order, as many of them as values are given. */
+    private static void fill(ProductProtocolActivity protocol, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) protocol.findViewById(REQUIRED[i])).setText(values[i]);
+        }
+    }
+
+    /** Taps 提交 and blocks until the form starts finishing, so anything read afterwards follows the submission. */
+    private static void submitAndWait(final ProductProtocolActivity protocol) throws Exception {
+        Finger.tap(protocol.findViewById(R.id.preview));
+        StandIn.await(() -> protocol.isFinishing());
+    }
+
+    /**
+     * Signs user 1 up for M5003 on the server, matching a demand the engineer signed up for, then
+     * fills a form opened from a hand-built order with FIRST and submits it.
+     */
+    private ProductProtocolActivity submitFirstProtocol() throws Exception {
+        standIn("POST", "https://api.example/ticket/signUp", "{\"ticketId\":\"M5003\"}");
+        ProductProtocolActivity protocol = open("M5003");
+        fill(protocol, FIRST);
+        submitAndWait(protocol);
+        return protocol;
     }
 
     /** 生成协议 on an older training order (3207): the form opens with the rows of its service type. */
@@ -143,30 +196,47 @@
         assertFalse(submit.isEnabled());
 
         ((TextView) protocol.findViewById(R.id.activity_product_protocol_txt_limit)).setText("3个月");
+        assertTrue(submit.isEnabled());
         // Once the limit is set the tap goes through, and an urgent service time with no date must
         // stop the submission with the toast below.
         Finger.tap(submit);
         assertEquals("请选择实施日期", shownMessage());
     }
 
+    /** Each of the four fields left empty on its own, with the other three filled, keeps 提交 disabled. */
+    @Test
+    public void eachEmptyRequiredFieldKeepsSubmitDisabled() {
+        for (int empty = 0; empty < REQUIRED.length; empty++) {
+            // A fresh form each round, so no text from the round before is left in it.
+            ProductProtocolActivity protocol = open("M5003");
+            for (int field = 0; field < REQUIRED.length; field++) {
+                if (field != empty) {
+                    ((TextView) protocol.findViewById(REQUIRED[field])).setText(FIRST[field]);
+                }
+            }
+            assertFalse("required field " + empty + " is empty", protocol.findViewById(R.id.preview).isEnabled());
+        }
+    }
+
+    @Test
+    public void clearingAFilledFieldDisablesSubmitAgain() {
+        ProductProtocolActivity protocol = open("M5003");
+        View submit = protocol.findViewById(R.id.preview);
+        fill(protocol, FIRST);
+        assertTrue(submit.isEnabled());
+        // Emptying the amount after all four were filled must take the permission back.
+        ((EditText) protocol.findViewById(R.id.inputAllMoney)).setText("");
+        assertFalse(submit.isEnabled());
+    }
+
     @Test
     public void theSubmittedProtocolIsKeptOnTheOrder() throws Exception {
-        // Signs user 1 up for M5003 on the server before the form opens, matching a demand the
-        // engineer signed up for.
-        standIn("POST", "https://api.example/ticket/signUp", "{\"ticketId\":\"M5003\"}");
-        final ProductProtocolActivity protocol = open("M5003");
-        ((TextView) protocol.findViewById(R.id.textServiceTime)).setText("2026-12-25");
-        ((EditText) protocol.findViewById(R.id.inputAllMoney)).setText("600");
-        ((EditText) protocol.findViewById(R.id.inputServiceRequire)).setText("巡检全部阵列");
-        ((TextView) protocol.findViewById(R.id.activity_product_protocol_txt_limit)).setText("3个月");
-
-        Finger.tap(protocol.findViewById(R.id.preview));
-        // Blocks until the form starts finishing. The toast and the server's copy of the order are
-        // checked only after that.
-        StandIn.await(() -> protocol.isFinishing());
+        // Signs user 1 up for M5003 and submits the first protocol. The toast and the server's
+        // copy of the order are checked only after the form starts finishing.
+        submitFirstProtocol();
 
         assertEquals("提交成功", shownMessage());
-        JSONObject order = standIn("GET", "https://api.example/ticket/v3/myDetail?ticketId=M5003", null).getJSONObject("body");
+        JSONObject order = savedOrder("M5003");
         assertEquals("600", order.getString("revenue"));
         // The plan is stored on the order as a JSON string, so it is parsed a second time to reach
         // its fields.
@@ -178,24 +248,55 @@
         assertTrue(plan.getString("serviceTime").startsWith("2026-12-25"));
     }
 
-    /** 修改协议 twice on the protocol saved for M5003 (a non-inspection order): the kept supplement gains nothing in front. */
+    /**
+     * 修改协议 twice on the protocol saved for M5003 (a non-inspection order): the kept supplement
+     * gains nothing in front, and the amount and the plan stay as first submitted.
+     */
     @Test
     public void reEditingASavedProtocolKeepsItsSupplement() throws Exception {
-        // Calls the previous test inside this one, so this test starts from a protocol already
-        // submitted and kept on M5003.
-        theSubmittedProtocolIsKeptOnTheOrder(); // the protocol as first submitted
+        // Starts from a protocol already submitted and kept on M5003, without running another
+        // test's assertions first.
+        submitFirstProtocol(); // the protocol as first submitted
         // Each of the two rounds reloads the saved order, opens it with status "reproduct" and
         // submits it unchanged. A second round shows whether anything added in front builds up.
         for (int round = 0; round < 2; round++) {
-            String body = standIn("GET", "https://api.example/ticket/v3/myDetail?ticketId=M5003", null).getString("body");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductProtocolActivity.class)
-                    .putExtra("orderAll", new Gson().fromJson(body, OrdersAllBean.class)).putExtra("status", "reproduct");
-            final ProductProtocolActivity again = Robolectric.buildActivity(ProductProtocolActivity.class, intent).setup().get();
-            Finger.tap(again.findViewById(R.id.preview));
-            StandIn.await(() -> again.isFinishing());
+            submitAndWait(openFromSaved("M5003", "reproduct").get());
         }
-        JSONObject order = standIn("GET", "https://api.example/ticket/v3/myDetail?ticketId=M5003", null).getJSONObject("body");
-        // After both rounds the supplement must still be the empty string it was first saved with.
-        assertEquals("", new JSONObject(order.getString("plan")).getString("supplement"));
+        JSONObject order = savedOrder("M5003");
+        // After both rounds the supplement must still be the empty string it was first saved with,
+        // and the amount and the rest of the plan must be the ones first submitted.
+        JSONObject plan = new JSONObject(order.getString("plan"));
+        assertEquals("", plan.getString("supplement"));
+        assertEquals("600", order.getString("revenue"));
+        assertEquals("巡检全部阵列", plan.getString("requirement"));
+        assertEquals("3个月", plan.getString("guaranteePoried"));
+    }
+
+    /** 修改协议 on the protocol saved for M5003: the form opens with the saved values in its fields. */
+    @Test
+    public void theReEditFormShowsTheSavedProtocol() throws Exception {
+        submitFirstProtocol();
+        ProductProtocolActivity again = openFromSaved("M5003", "reproduct").get();
+        assertEquals("600", ((EditText) again.findViewById(R.id.inputAllMoney)).getText().toString());
+        assertEquals("巡检全部阵列", ((EditText) again.findViewById(R.id.inputServiceRequire)).getText().toString());
+        assertEquals("3个月", ((TextView) again.findViewById(R.id.activity_product_protocol_txt_limit)).getText().toString());
+        // Nothing has been typed yet, so the saved values alone must let the engineer submit.
+        assertTrue(again.findViewById(R.id.preview).isEnabled());
+    }
+
+    /** 修改协议 with a new amount: the amount changes on the order and the rest of the plan stays. */
+    @Test
+    public void reEditingStoresAChangedAmountAndKeepsTheRest() throws Exception {
+        submitFirstProtocol();
+        ProductProtocolActivity again = openFromSaved("M5003", "reproduct").get();
+        ((EditText) again.findViewById(R.id.inputAllMoney)).setText("800");
+        submitAndWait(again);
+
+        assertEquals("800", savedOrder("M5003").getString("revenue"));
+        JSONObject plan = savedPlan("M5003");
+        assertEquals("巡检全部阵列", plan.getString("requirement"));
+        assertEquals("3个月", plan.getString("guaranteePoried"));
+        assertTrue(plan.getString("serviceTime").startsWith("2026-12-25"));
+        assertEquals("", plan.getString("supplement"));
     }
 }
